The proxy model that feeds combo boxes always puts a null entry at the top. There is no way to turn that blank option off, either when the proxy is created or later. So a field that becomes mandatory must either swap its whole model or keep offering an empty choice the user should no longer pick. The proxy should let callers choose whether the blank entry is present at creation and switch it on or off at runtime. Its size, indexes and change events must stay consistent. Existing callers must keep today's behaviour, with the blank shown.

Today the proxy hard-codes the blank row. `getElementAt` returns null for index 0 and otherwise reads `innerModel.getElementAt(index - 1)`. `getSize` reports `innerModel.getSize() + 1`. `onChange` forwards every inner event with both indexes shifted by one, except that -1 stays -1. The constant 1 appears in three places and nothing can make it zero. A combo box wrapped through `createProxy` always offers an empty choice. The only way to drop it is to give the component a different model.

I want a single boolean on the proxy that says whether the blank row exists. The three places that assume a shift of one should ask a small helper for the current offset, 1 or 0, instead of using the literal. The accessors `isBlankEnabled` and `setBlankEnabled` are public, because callers have to name them to use the feature. A second `createProxy` overload takes the starting state, so a component that is mandatory from the beginning never shows the blank row, not even for one render. The existing `createProxy(model)` delegates with `true`. GComboBox and the model test call it that way, so they keep getting exactly what they get now.

I considered a second class that never adds the blank row. That would duplicate the sort and selection forwarding, and it still would not allow switching at runtime, which is the real need when a form's required state changes. Reusing the flag inside this class keeps one implementation. Listeners see the switch as an ordinary list mutation.

Switching has to tell listeners what happened, or a bound listbox or combobox keeps stale rows. `AbstractListModel.fireEvent` is already used in `onChange`, and `ListDataEvent` is already imported. Enabling fires `INTERVAL_ADDED` for 0..0 and disabling fires `INTERVAL_REMOVED` for 0..0. The flag changes before the event fires, so a listener that reacts by reading `getSize` or `getElementAt` sees the new shape. If the state does not actually change, the setter returns early and fires nothing.

Selection needs care. If the blank row is selected, meaning null is in the proxy's selection, and the row is then hidden, the selection would point at an element that no longer exists. So before turning the flag off I check `getSelection().contains(null)` and call `removeFromSelection(null)`. That goes through the overridden method, so an inner `Selectable` that received the null when it was added also gets it removed. This runs while the row is still present, so the selection event refers to a consistent model. Enabling the blank row selects nothing.

For an example, take an inner model holding "a" and "b". Currently, and by default after the change, `getSize()` is 3, `getElementAt(0)` is null and `getElementAt(1)` is "a". An inner CONTENTS_CHANGED for 1..1 goes out as 2..2. After `setBlankEnabled(false)`, `getSize()` is 2 and `getElementAt(0)` is "a". The same inner event goes out as 1..1, and an inner event with -1 still goes out as -1. Created with `createProxy(model, false)`, the proxy starts in that second state without firing anything.

The class javadoc says the proxy always adds a null item at position 0. That is no longer strictly true, so I add a sentence saying the blank option can be switched off and back on at runtime. The comments in `getElementAt` and `onChange` that describe the shift by one get the same correction, so they mention that it applies only while the blank row is enabled.

A test should check size and element access in both states. It should check that toggling fires exactly one INTERVAL_ADDED or INTERVAL_REMOVED at 0..0, and that repeating the same state fires nothing. It should check that a selected null is dropped when the blank row is disabled, and that inner event indexes forward with the correct offset in each state. The existing test built with `createProxy(inner)` should pass unchanged.

@@ -13,7 +13,8 @@
 /**
  * Envolve uma ListModel e acrescenta um item null na posição 0, para permitir
  * a opção em branco em qualquer ListBox. Ordenação e seleção são repassadas
- * à model interna.
+ * à model interna. A opção em branco pode ser desligada e religada em tempo
+ * de execução.
  *
  * @param <T> Data type that will be inserted in the model that implements {@link ListModel}.
  */
@@ -23,30 +24,62 @@
 
     private ListModel<T> innerModel;
 
+    private boolean blankEnabled;
+
     /**
      * Registers itself as listener of the given model, so the proxy follows its changes.
      */
     public static <T> BlankProxyListModelList<T> createProxy(ListModel<T> model) {
-        return new BlankProxyListModelList<>(model);
+        return new BlankProxyListModelList<>(model, true);
     }
 
-    private BlankProxyListModelList(ListModel<T> model) {
+    /**
+     * Same as {@link #createProxy(ListModel)}, but lets the caller start with the blank entry hidden.
+     */
+    public static <T> BlankProxyListModelList<T> createProxy(ListModel<T> model, boolean blankEnabled) {
+        return new BlankProxyListModelList<>(model, blankEnabled);
+    }
+
+    private BlankProxyListModelList(ListModel<T> model, boolean blankEnabled) {
         this.innerModel = model;
+        this.blankEnabled = blankEnabled;
         this.innerModel.addListDataListener(this);
     }
 
     @Override
     public T getElementAt(int index) {
-        // Position 0 is always the blank entry; inner rows are shifted by one.
-        if (index == 0) {
+        // While enabled, position 0 is the blank entry and inner rows are shifted by one.
+        if (blankEnabled && index == 0) {
             return null;
         }
-        return innerModel.getElementAt(index - 1);
+        return innerModel.getElementAt(index - offset());
     }
 
     @Override
     public int getSize() {
-        return innerModel.getSize() + 1;
+        return innerModel.getSize() + offset();
+    }
+
+    public boolean isBlankEnabled() {
+        return blankEnabled;
+    }
+
+    /**
+     * Shows or hides the blank entry at position 0, notifying listeners of the change.
+     */
+    public void setBlankEnabled(boolean blankEnabled) {
+        if (this.blankEnabled == blankEnabled) {
+            return;
+        }
+        if (!blankEnabled && getSelection().contains(null)) {
+            removeFromSelection(null);
+        }
+        this.blankEnabled = blankEnabled;
+        this.fireEvent(blankEnabled ? ListDataEvent.INTERVAL_ADDED : ListDataEvent.INTERVAL_REMOVED, 0, 0);
+    }
+
+    private int offset() {
+        return blankEnabled ? 1 : 0;
     }
 
     /**********************************************************
@@ -73,10 +106,10 @@
      **********************************************************/
     @Override
     public void onChange(ListDataEvent event) {
-        // Inner event indexes are shifted by one to account for the blank row at 0; -1, the whole
+        // Inner event indexes are shifted by one while the blank row at 0 is enabled; -1, the whole
         // list, stays -1.
-        this.fireEvent(event.getType(), event.getIndex0() < 0 ? -1 : event.getIndex0() + 1,
-                event.getIndex1() < 0 ? -1 : event.getIndex1() + 1);
+        this.fireEvent(event.getType(), event.getIndex0() < 0 ? -1 : event.getIndex0() + offset(),
+                event.getIndex1() < 0 ? -1 : event.getIndex1() + offset());
     }
 
     @Override
